In the maps returned by getAdInfo and getActivityAdInfo, a collected entry that shares the flag's key overwrites the flag 1, so callers can misread whether data was gathered. The flag should always survive, and all other collected entries should still come through.

Both collectors put the flag 1 into the result map first, then ask AdCollector for its data and copy everything over with putAll. Because putAll overwrites existing keys, the flag only holds as long as the collected data happens not to use the same key. The comments admit this: a collected entry can replace the flag. That is backwards, since the flag is this class's own statement about the result, while the collected entries are payload taken from a view or an activity.

Take a flag key K and collected data holding K with 0 and "title" with "x". Today the returned map has K as 0 and "title" as "x", so a collection that ran carries a value that denies it. With the flag protected, the same input gives K as 1 and "title" as "x". If the data holds only "title", the result is K as 1 plus "title" both before and after. Whether AdCollector ever emits that key still has to be checked, but the splash adapters and the reward video controller take these maps as they come, so the guarantee belongs here.

Putting the flag after the merge would also work, but then the rule would depend on statement order in two separate methods, which is the same fragility that causes the problem now. I prefer one small private helper that copies only entries whose key is not yet present, used by both methods. I check with containsKey, so a collected entry with a null value under a new key is still copied, as putAll does. An explicit loop also avoids putIfAbsent, which older Android versions lack on Map.

The null checks on the collected map stay, so a null result still leaves just the flag. The two comments describing the overwrite become false and need rewording. A test should pin down, for each method, a colliding key, a non-colliding key and a null result. The only difference a caller can notice is in the colliding case: the flag stays 1 and the collected value under that key is dropped.

@@ -35,12 +35,11 @@
         map.put(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), 1);
         touch();
 
-        // Entries are merged after the flag is put, so a collected entry under the same key would
-        // replace it.
+        // The flag is already in the map, so a collected entry under the same key is dropped.
         Map<String, Object> dataMap = AdCollector.collectFromView(view, source);
         // A null result leaves only the flag 1 in the map.
         if (dataMap != null) {
-            map.putAll(dataMap);
+            mergeCollected(map, dataMap);
         }
         touch();
         return map;
@@ -67,13 +66,24 @@
         map.put(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), 1);
         touch();
 
-        // Same merge rule as getAdInfo: collected entries go in after the flag and can replace it.
+        // Same merge rule as getAdInfo: collected entries never replace the flag.
         Map<String, Object> dataMap = AdCollector.collectFromActivity(activity, adCode);
         if (dataMap != null) {
-            map.putAll(dataMap);
+            mergeCollected(map, dataMap);
         }
         touch();
         return map;
+    }
+
+    /**
+     * Copies the collected entries into map, keeping the entries map already holds.
+     */
+    private static void mergeCollected(Map<String, Object> map, Map<String, Object> collected) {
+        for (Map.Entry<String, Object> entry : collected.entrySet()) {
+            if (!map.containsKey(entry.getKey())) {
+                map.put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
 
